The current-user test checks the connected user only through the no-argument accessors and other users only through the id lookups. It never confirms that looking up the connected user's own id gives the same answer. The empty and null id cases are each tried against only one of the two lookups. No case shows a refreshed non-empty name replacing the fallback, a later refresh replacing an earlier entry, or a refresh of one user leaving the others alone. The test should cover all of these so that any drift between the accessors, or in cache replacement, shows up.

The single test connects as user 42 and waits until the connect callback has stored the id. It then asserts on CurrentUser in two phases. In the first phase nothing is cached. getName gives "user<42>", getUserIcon gives "", user 43 gets the same fallbacks through getNameById and getUserIconById, getNameById("") gives "" and getUserIconById(null) gives "". In the second phase 42 is refreshed with an empty name and a file portrait, and 43 is refreshed with "Bea" and a null portrait. The test then checks that the empty name leaves the fallback in place, that the portrait is used, and that the null portrait reads back as "".

That leaves several gaps. The first is the relation between the two ways of asking about the connected user. getName and getUserIcon probably resolve through the same path as getNameById and getUserIconById, called with the connected id. Nothing pins that down. If the no-argument accessors ever gained their own caching or their own fallback, the test would not notice. I add assertions that getNameById("42") and getUserIconById("42") match the no-argument results, both before and after the first refresh.

The second gap is the id guard. The comment says that an empty id "and a null id below" yield empty strings. The checks are crosswise, though: the empty id goes only to the name lookup and the null id only to the icon lookup. A guard that handled null but not "" in the icon path, or the reverse in the name path, would pass. I add getNameById(null) and getUserIconById(""), each expecting "", so that both lookups see both inputs. I reword the comment so it no longer speaks of one id for each call.

The third gap is the positive side of name refresh. The test shows that an empty name does not displace the fallback, but it never shows a non-empty name being taken up for the connected user. For user 43 the name comes from a first refresh, not a replacement. I add a second round of refreshes after the existing assertions. 42 is refreshed with "Ann" and a new portrait, file:///p/42b.png. 43 is refreshed with "Bee" and file:///p/43.png. Under the present lines neither case is exercised. Under the new lines, getName becomes "Ann" where it was "user<42>", getUserIcon becomes file:///p/42b.png where it was file:///p/42.png, getNameById("43") becomes "Bee", and getUserIconById("43") becomes file:///p/43.png where it read "". The last value also shows that a portrait arriving in a later refresh replaces the earlier null.

I keep the new cases inside the existing test rather than adding a second test method. The user-info cache behind RongIM is probably process-wide and may carry entries from one test into the next under Robolectric. A second method might then see 42 or 43 already refreshed and fail depending on run order. Staying in one method also reuses the one connection and the Wait.until idle already in place, and no new helper is needed to connect twice.

I also want evidence that a refresh touches only the entry it names. So the second round also caches a third user, 44 with "Cid" and a null portrait. After it, getNameById("44") should be "Cid" and getUserIconById("44") should be "". The answers for 42 and 43 from the round just made must stand unchanged. If the cache ever replaced its whole contents on refresh, or keyed entries wrongly, the 42 and 43 assertions made after the 44 refresh would catch it.

The refresh calls take effect at once in this test. The existing assertions right after refreshUserInfoCache already depend on that, so the new assertions after each refresh need no waiting. The Uri values are built with Uri.parse as before, so no new import is needed. Using distinct portrait paths, 42b rather than 42 again, matters: a replacement must produce a different string, or a stale entry would pass unnoticed.

I deliberately add no case for what an empty name does once a real name has been cached. The present lines say nothing about whether that reverts to the fallback or keeps the earlier name, and guessing would pin behaviour nobody has settled. Likewise I add no whitespace-only names or ids, since nothing in the file suggests how they are treated.

The header comment at the top of the file lists the covered cases. I extend it to mention that the connected user's answers agree with the id lookups, that later refreshes replace earlier entries, and that other entries stay untouched. All existing assertions remain as they are, with the same expected values, so nothing is loosened. The test only gains checks on the same CurrentUser accessors and the same refreshUserInfoCache call it already uses.

@@ -1,8 +1,10 @@
 /*
  * Connects the IM kit as user 42 with a token from ImTokens, then checks what CurrentUser answers
  * before and after user info is cached. Covered cases are fallback names, empty icons, empty
- * strings for an empty or null id, and how refreshed entries with an empty name or a null portrait
- * are read.
+ * strings for an empty or null id in both lookups, and how refreshed entries with an empty name or
+ * a null portrait are read. The connected user's answers are also checked against the id lookups,
+ * later refreshes must replace earlier entries, and refreshing one user must leave the others
+ * untouched.
  */
 package cn.rongcloud.im.message;
 
@@ -69,10 +71,15 @@
         // string.
         assertEquals("user<42>", CurrentUser.getName());
         assertEquals("", CurrentUser.getUserIcon());
+        // Asking by the connected id answers exactly as the accessors for the current user do.
+        assertEquals(CurrentUser.getName(), CurrentUser.getNameById("42"));
+        assertEquals(CurrentUser.getUserIcon(), CurrentUser.getUserIconById("42"));
         assertEquals("user<43>", CurrentUser.getNameById("43"));
         assertEquals("", CurrentUser.getUserIconById("43"));
-        // An empty id, and a null id below, yield empty strings.
+        // An empty id and a null id yield empty strings in both lookups.
         assertEquals("", CurrentUser.getNameById(""));
+        assertEquals("", CurrentUser.getNameById(null));
+        assertEquals("", CurrentUser.getUserIconById(""));
         assertEquals("", CurrentUser.getUserIconById(null));
 
         RongIM.getInstance().refreshUserInfoCache(new UserInfo("42", "", Uri.parse("file:///p/42.png")));
@@ -81,8 +88,28 @@
         // is taken up.
         assertEquals("user<42>", CurrentUser.getName());
         assertEquals("file:///p/42.png", CurrentUser.getUserIcon());
+        assertEquals(CurrentUser.getName(), CurrentUser.getNameById("42"));
+        assertEquals(CurrentUser.getUserIcon(), CurrentUser.getUserIconById("42"));
         assertEquals("Bea", CurrentUser.getNameById("43"));
         // A null portrait in the cached entry reads back as an empty string.
         assertEquals("", CurrentUser.getUserIconById("43"));
+
+        // A later refresh replaces the earlier entry: a non-empty name takes the place of the
+        // fallback, and a new portrait takes the place of the old one or of a null one.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo("42", "Ann", Uri.parse("file:///p/42b.png")));
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo("43", "Bee", Uri.parse("file:///p/43.png")));
+        assertEquals("Ann", CurrentUser.getName());
+        assertEquals("file:///p/42b.png", CurrentUser.getUserIcon());
+        assertEquals("Bee", CurrentUser.getNameById("43"));
+        assertEquals("file:///p/43.png", CurrentUser.getUserIconById("43"));
+
+        // Refreshing another user leaves the entries already cached for 42 and 43 as they are.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo("44", "Cid", null));
+        assertEquals("Cid", CurrentUser.getNameById("44"));
+        assertEquals("", CurrentUser.getUserIconById("44"));
+        assertEquals("Ann", CurrentUser.getName());
+        assertEquals("file:///p/42b.png", CurrentUser.getUserIcon());
+        assertEquals("Bee", CurrentUser.getNameById("43"));
+        assertEquals("file:///p/43.png", CurrentUser.getUserIconById("43"));
     }
 }
